The user-input log tests are harder to read than they should be. The commit states appear as bare 1s and 2s, the opening steps that find the signed-in user are repeated, and every check on what the server received spells out the same long lookup. One of them even glues two values into a single string.

Please tidy this so each test reads as the story it tells and each of these things is expressed once. Every check must stay at least as strict, and the wait descriptions should stay as they are. The glued check may report its two values separately.

Both tests that talk to the server begin with the same two statements: they open PROJECT, then walk from MyMemory through the authenticated user and the user object to an id. Both then wait on a lambda that reads the commit status of a stored favourite and compares it with 1. Both later dig into server.getUserInputs(userId), picking an element by position, taking a path and turning it into text. None of this is wrong, but the repetition hides the part of each line that matters, which is a row id, a position or a field name.

The bare numbers are the bigger obstacle. In the retry test, row "2" is expected to have status 2, so the line asserting it carries two unrelated twos side by side. The meaning has to be pieced together from the comment above, which says the commit is attempted and nothing is marked. Status 1 is what the tests wait for once the server's answer has marked an input. I want the names ATTEMPTED and COMMITTED to carry that, with values 2 and 1, so the comparisons stay numerically identical.

I keep these constants in the test class. Production code probably has its own notion of these states, and whether it offers constants for them still has to be checked. Even if it does, a test that writes down the expected numbers itself notices when the stored value changes, whereas one that borrows the production constant moves along with it. The literal values therefore belong here, once each, next to a sentence saying what they stand for.

For the waiting I add waitForCommitted, which takes the description and the row id. The description stays a parameter because the tests distinguish "the commit" from "the retry", and a timeout should presumably still say which of the two never arrived. The lambda keeps calling stored(rowId) on each evaluation, as the present ones do. Fetching the favourite once before waiting would look tidier but would alter when the lookup happens, and the lookup ends in first(), so I leave that timing alone.

The opening steps become openProjectAndGetUserId, which opens PROJECT and returns the id. I considered moving them into a set-up method with a field for the id, but that would open the project for every test in the class, including any that do not need it, and would make the tests depend on hidden state. A plain return value keeps the order visible: the project is opened first, the id is read straight after, and only then does the retry test stop the server. Looking the user up again inside each check would shorten the calls a little more, but it would read the id later than today, so I pass it along instead.

The server lookups become receivedInput, with the user id, the position and the field name. It returns a String, so the helper does not have to name the type of the element the server hands back, and no import is needed. The two tests without a shared owner for the server object are served by an instance method, which works whether the inherited server is static or not. The same reasoning applies to waitForCommitted and the inherited waitFor.

The glued assertion deserves its own treatment. Today the first received input has its pcuihId and arg1 joined with a space and compared with "12 0". With pcuihId 12 and arg1 0 that passes, and the new lines pass too, comparing "12" with "12" and "0" with "0". If arg1 were 5, the present line compares "12 0" with "12 5" and leaves the reader to work out which half is off; the new lines accept the pcuihId and fail on arg1 alone, expecting "0" and getting "5".

Splitting has one small cost: if both values were wrong, the first assertion stops the test and the second value goes unreported. I accept that, since the first failure already points at the wrong input. Strictness does not suffer, because two exact matches on the parts imply the match on the joined text. The check on arg2 of the second input keeps its expected "1".

Some numbers I deliberately leave. The expected size of 1 after the second favourite is a count of received inputs, not a status, and the "1\n1\n" expected from the test screen is displayed text, so writing COMMITTED in either would mislead or obscure. What the tests pin down is unchanged: row "2" stays attempted after the refused commit and again after row "3" is committed, it is marked only on the retry, and the server then holds it at position 1. The way to confirm the cleanup is to run these same tests; they need no companion test of their own.

@@ -24,6 +24,27 @@
 
     static final String PROJECT = container(1, project(10, "Main Hall", module(42, 142, "Schedule")));
 
+    /** The commit status of an input that was sent, but not marked by an answer of the server. */
+    static final int ATTEMPTED = 2;
+    /** The commit status of an input that the server's answer marked. */
+    static final int COMMITTED = 1;
+
+    /** Opens the project and returns the id of the signed-in user, under which the server keeps the inputs. */
+    int openProjectAndGetUserId() {
+        openProject(PROJECT);
+        return MyMemory.getAuthenticatedUser().getUserObject().getId();
+    }
+
+    /** Waits until the server's answer has marked the stored favourite of a row. */
+    void waitForCommitted(String what, String rowId) {
+        waitFor(what, () -> stored(rowId).getCommitStatus() == COMMITTED);
+    }
+
+    /** A field, as text, of the input the server received from the user at a position. */
+    String receivedInput(int userId, int position, String field) {
+        return server.getUserInputs(userId).get(position).path(field).asText();
+    }
+
     /** The stored favourite of a row. */
     static UserInput stored(String rowId) {
         return Realm.getInstance(RuntimeEnvironment.getApplication()).where(UserInput.class)
@@ -32,41 +53,40 @@
 
     @Test
     public void anInputTheServerDidNotMarkCommittedIsSentAgainTenMinutesLater() throws Exception {
-        openProject(PROJECT);
-        int userId = MyMemory.getAuthenticatedUser().getUserObject().getId();
+        int userId = openProjectAndGetUserId();
 
         /* the server is unreachable: the commit is attempted, nothing is marked */
         server.stop();
         UserInputWrite.customListFavorite(105, 2, 1);
         long refused = System.currentTimeMillis() + 2000;
         waitFor("the refused commit", () -> System.currentTimeMillis() > refused);
-        assertEquals(2, stored("2").getCommitStatus());
+        assertEquals(ATTEMPTED, stored("2").getCommitStatus());
 
         /* the next commit within ten minutes sends only the new input; the server's answer marks it */
         server.start(URI.create(System.getProperty("bridarel.url_root")).getPort());
         UserInputWrite.customListFavorite(105, 3, 1);
-        waitFor("the commit", () -> stored("3").getCommitStatus() == 1);
-        assertEquals(2, stored("2").getCommitStatus());
+        waitForCommitted("the commit", "3");
+        assertEquals(ATTEMPTED, stored("2").getCommitStatus());
         assertEquals(1, server.getUserInputs(userId).size());
 
         /* ten minutes after the attempt, the next commit sends it again */
         stored("2").setLastCommitAttemptDate(new Date(System.currentTimeMillis() - 11 * 60000L));
         UserInputHelper.commitUserInputs();
-        waitFor("the retry", () -> stored("2").getCommitStatus() == 1);
-        assertEquals("2", server.getUserInputs(userId).get(1).path("arg1").asText());
+        waitForCommitted("the retry", "2");
+        assertEquals("2", receivedInput(userId, 1, "arg1"));
     }
 
     @Test
     public void theTestScreenWritesAFavouriteAndListsTheCommitStatus() {
-        openProject(PROJECT);
-        int userId = MyMemory.getAuthenticatedUser().getUserObject().getId();
+        int userId = openProjectAndGetUserId();
         TestActivity testActivity = shown(Robolectric.buildActivity(TestActivity.class).setup().get());
 
         testActivity.findViewById(R.id.b_okhttp).performClick();
-        waitFor("the commit", () -> stored("12").getCommitStatus() == 1);
+        waitForCommitted("the commit", "12");
         /* the module the project screen opened was stored (not locked out), and is committed with the favourite */
-        assertEquals("12 0", server.getUserInputs(userId).get(0).path("pcuihId").asText() + " " + server.getUserInputs(userId).get(0).path("arg1").asText());
-        assertEquals("1", server.getUserInputs(userId).get(1).path("arg2").asText());
+        assertEquals("12", receivedInput(userId, 0, "pcuihId"));
+        assertEquals("0", receivedInput(userId, 0, "arg1"));
+        assertEquals("1", receivedInput(userId, 1, "arg2"));
 
         testActivity.findViewById(R.id.b_hawk).performClick();
         assertEquals("1\n1\n", ((TextView) testActivity.findViewById(R.id.tv_output)).getText().toString());
